Combining two BlobMessage instances today means serializing one and parsing those bytes onto the other, which wastes work for a three-field message. Merging one message's present fields directly onto another is wanted, with the same result as that byte round trip.

The message has three optional fields where null means absent. The only built-in way to fold one message into another is to parse its bytes through readFrom, either directly or through the mergeFrom that takes a CodedInputByteBufferNano. A caller holding two instances must encode one and decode it onto the other. readFrom lets a later value replace an earlier one and leaves a field alone when its tag never appears, so such a merge copies only the fields that are present. Encoding and decoding just to get that effect is wasteful.

I want a mergeFrom that takes another BlobMessage and copies each non-null field of it onto this one. I am not routing it through MessageNano.toByteArray and readFrom internally. That would be shorter to write, but it keeps the cost the caller wants to avoid. Giving it the existing name mergeFrom keeps the API in protobuf terms. The overload cannot be confused with the stream version, since the parameter types differ. It returns this, the same way clear and readFrom do, so calls can be chained. It also sets cachedSize to -1, as clear does, because fields may change and the cached size may go stale.

The payload is copied with clone rather than shared. Otherwise a later write into one message's array would quietly change the other, and a parsed message never shares its array anyway. A field that is null in the other message leaves this message's value alone, which matches readFrom seeing no tag. The file header says mergeFrom reads through readFrom. That is no longer true of both overloads, so the header needs to say which one does.

Take an example. This message holds creationTime 7, label "a" and payload null. The other holds label "b" and payload {9}. Today the only way is to encode the other and merge those bytes onto this message, which gives 7, "b", {9}. The new overload gives the same 7, "b", {9} with no encoding. A test should check that result. It should also show that changing the other message's payload array afterwards leaves the merged copy unchanged, and that merging an empty message changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a nano protobuf message with three optional fields, where null means absent: a 64-bit
  * creation time (field 1), a string label (field 3) and a byte payload (field 4). Both parseFrom
- * variants and mergeFrom read through readFrom. computeSerializedSize and writeTo must cover the
+ * variants and the mergeFrom that takes an input read through readFrom; the mergeFrom that takes
+ * another BlobMessage copies its present fields directly. computeSerializedSize and writeTo must cover the
  * same non-null fields in the same order, so the counted size equals the bytes written. The
  * constructor calls clear, so a new instance starts empty.
  */
@@ -78,6 +79,21 @@
 		return readFrom(input);
 	}
 
+	public BlobMessage mergeFrom(BlobMessage other)
+	{
+		// Copy only the fields present in other, as parsing other's bytes onto this message
+		// would: a present value replaces the earlier one, an absent one leaves it alone. The
+		// payload is cloned so the two messages never share an array.
+		if (other.creationTime != null)
+			this.creationTime = other.creationTime;
+		if (other.label != null)
+			this.label = other.label;
+		if (other.payload != null)
+			this.payload = other.payload.clone();
+		this.cachedSize = -1;
+		return this;
+	}
+
 	public BlobMessage clear()
 	{
 		this.creationTime = null;
